Saving a review ruler whose add order, per-count or add frequency falls outside 0 to 999 currently succeeds, but the packed number spills into a neighbouring setting and reads back as a different schedule. A stored value that is negative or too large also decodes into plausible nonsense, and a missing row, father type or father id either fails without explanation or gets saved unfindable. These cases should be refused with an IllegalArgumentException on packing and an IllegalStateException on reading, with messages saying what is wrong. A refused ruler must leave its row unmodified. Valid rulers and the stored format stay as they are.

The ruler's three counters share one number, type_ctime. converRulerToiType builds it as the add order, plus the per-count times per, plus the add frequency times per squared, with per at 1000. The comment above per already states the condition for this to work: each part must stay within 0 to 999 to decode back unchanged. Nothing in the packing lines enforces that. The rule exists only as a sentence, and a caller who breaks it gets a number back as if all were well.

A concrete case shows the damage. Take an add order of 3, a per-count of 1000 and an add frequency of 1. The present sum is 3 + 1,000,000 + 1,000,000, which is 2,000,003. Read back, that is a frequency of 2, a count of 0 and an order of 3, so two settings have changed and no error has appeared. A negative value does the same in the other direction: order -1 with count 10 and frequency 1 gives 1,009,999, which holds a count of 9 and leaves 999 in the lowest part.

The mistake cannot be recognised afterwards, because 2,000,003 is a perfectly legal packed value. The only moment at which the wrong input can still be seen is before the sum is made, so that is where the main check belongs. I want it to report the counter's name, the value it holds, the father type's id and the accepted range. For the first example the message says that perCount of the ruler for that type is 1000, expected 0 to 999. That is enough to find the responsible setting without working backwards from the packed number.

I consider clamping each counter to 999 or wrapping it, and reject both. Either would keep the app going, but it would store a schedule nobody chose, which is the same fault in a milder form. Raising per would give each part more room, yet every saved row is encoded in base 1000 and would then decode wrongly. Refusing the value leaves the format alone and puts the decision with the code that produced the number. IllegalArgumentException fits, since the fault lies in the ruler that was passed in.

The order of work in converRulerToiType matters as well. It modifies the very Type object the ruler holds, and today it writes type_ctime and type_default before it asks the father type for its id. A ruler without a father type therefore fails with a bare null pointer error after two fields have already changed in memory. If the caller catches that and carries on with the row, it holds a half-applied update. I move all the checks ahead of the first setter, so any ruler they refuse leaves its row exactly as it was.

The father id deserves its own check. The id goes into type_name, and getTypeRuler looks the row up by it. A father type that exists but has a null id passes through the present setter, and the resulting row can probably never be matched to its type again. When defaults are built for a type with no ruler yet, that row would go straight on to the insert call. With the check in the packing method, the failure comes before the insert, so the creation path needs no test of its own, only a comment that says so.

Reading has a related gap. convertTypeToRuler divides whatever type_ctime contains and takes remainders. For 1,000,010,003 the frequency works out as 1000 modulo 1000, which is 0, with a count of 10, so the real frequency disappears. A value of -5 gives zero for both frequency and count. A null value fails on unboxing without naming the row. All three mean that the row is not a valid packed ruler, and the code can tell this from the number alone: anything below 0 or at 1,000,000,000 and above cannot come from three parts in range.

For those rows I choose IllegalStateException, because the caller has done nothing wrong; the stored data is unusable. The message gives the row id, the father id, the value found and the range 0 to 999,999,999. Falling back to the defaults would be gentler on screen, but it would hide the loss of the user's settings and invite the next save to overwrite them. The father type is only stored on the ruler during decoding, so a null one must not break the message; in that case the text simply prints null for the id.

There is a cost to accept. A caller that today passes a count of 1000, or opens a row with an oversized value, now gets an exception where it used to get a wrong ruler. Whether the screens that edit these settings already limit their input still has to be checked, and they are the right place to show a friendly message. The read check also cannot detect a row damaged earlier by a spill that stayed within range, such as 2,000,003, and I do not want to pretend that it does.

Everything valid keeps its result. Order 3, count 10 and frequency 1 still pack to 1,010,003, and that number still decodes to the same three values. The defaults still pack to 1,010,000. Zero is accepted in every part, because the default add order is 0, and 999 is accepted because it is the largest value that survives the round trip. The counters are taken as Long by the check, so an unset one, if the entity allows it, is reported by name as well.

Tests should pin the boundaries for each counter: 0 and 999 pack and decode back unchanged, while -1 and 1000 raise IllegalArgumentException with the counter's name in the message. After a refusal, type_ctime, type_default and type_name on the row should be what they were before the call. A ruler with no row, one with no father type and one whose father has a null id should each be refused. On the reading side, 999,999,999 decodes to 999 three times, and 1,000,000,000, -1 and null raise IllegalStateException.

@@ -3,7 +3,8 @@
  * type_ctime in base per; the begin flag goes in type_default, the last add time in type_sort and
  * the father type's id in type_name. getTypeRuler looks that row up by the father's id and decodes
  * it with convertTypeToRuler. With no row, it builds defaults, packs them with converRulerToiType
- * and inserts the row.
+ * and inserts the row. Counters that do not fit their part, and rows whose type_ctime cannot be
+ * decoded, are refused with an exception that names the value and the type.
  */
 package com.jj.reviewnote.app.utils;
 
@@ -21,6 +22,7 @@
 
     /**
      * With base 1000, each packed part must stay within 0 to 999 to decode back unchanged.
+     * A larger or negative part would spill into its neighbour, so checkPart refuses it.
      */
     private static long per = 1000l;
 
@@ -40,11 +42,15 @@
     }
 
 
-    //反过来,把type设置为规则表,
+    /**
+     * 反过来,把type设置为规则表,
+     *
+     * @throws IllegalStateException if type_ctime is missing, negative or too large for three parts
+     */
     public static  TypeRulerEntity convertTypeToRuler(Type type, Type fatherType) {
         TypeRulerEntity ruler = new TypeRulerEntity();
         //ctime 编码: 添加频率*per*per + 每次数量*per + 添加顺序
-        Long ctime = type.getType_ctime();
+        long ctime = readPackedCtime(type, fatherType);
         // For example, ctime 1,010,003 decodes to frequency 1, count 10 and order 3.
         ruler.setAddFrequency(ctime / per / per % per);
         ruler.setPerCount(ctime / per % per);
@@ -54,6 +60,17 @@
         ruler.setRulerEntityType(type);
         ruler.setLastAddTime(type.getType_sort());
         return ruler;
+    }
+
+    // An invalid type_ctime would still split into three numbers, so it is refused here.
+    private static long readPackedCtime(Type type, Type fatherType) {
+        Long ctime = type.getType_ctime();
+        if (ctime == null || ctime < 0 || ctime >= per * per * per) {
+            String fatherId = fatherType == null ? null : fatherType.getId();
+            throw new IllegalStateException("Ruler row " + type.getId() + " of type " + fatherId
+                    + " holds type_ctime " + ctime + ", expected 0 to " + (per * per * per - 1));
+        }
+        return ctime;
     }
 
     //如果没有得到阶梯
@@ -75,7 +92,8 @@
         ruler.setRulerEntityType(typeRuler);
 
         // Packs the defaults as 0 + 10 * 1000 + 1 * 1000 * 1000 = 1,010,000 and rewrites sort,
-        // name and flags from the ruler before the row is inserted.
+        // name and flags from the ruler before the row is inserted. A father type without an id is
+        // refused there, so no row is inserted that could not be found again.
         typeRuler = converRulerToiType(ruler);
         QueryManager.getManager().getTypeQuery().insert(typeRuler);
         ruler.setRulerEntityType(typeRuler);
@@ -83,15 +101,40 @@
         return ruler;
     }
 
+    private static long checkPart(String partName, Long value, String fatherId) {
+        if (value == null || value < 0 || value >= per) {
+            throw new IllegalArgumentException(partName + " of the ruler for type " + fatherId
+                    + " is " + value + ", expected 0 to " + (per - 1));
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the ruler has no row or no father type id, or if a counter
+     *                                  does not fit its part; the row is then left unmodified
+     */
     public static Type converRulerToiType(TypeRulerEntity typeRuler) {
 
         // Modifies and returns the same Type object held by the ruler.
         Type type = typeRuler.getRulerEntityType();
+        if (type == null) {
+            throw new IllegalArgumentException("Ruler has no Type row to pack its settings into");
+        }
+        Type fatherType = typeRuler.getFatherType();
+        if (fatherType == null || fatherType.getId() == null) {
+            throw new IllegalArgumentException("Ruler row " + type.getId() + " has no father type id");
+        }
+        String fatherId = fatherType.getId();
+
+        // All parts are checked before the first setter runs.
+        long addOrder = checkPart("addOrder", typeRuler.getAddOrder(), fatherId);
+        long perCount = checkPart("perCount", typeRuler.getPerCount(), fatherId);
+        long addFrequency = checkPart("addFrequency", typeRuler.getAddFrequency(), fatherId);
         //ctime 编码: 添加频率*per*per + 每次数量*per + 添加顺序
-        long ctime = typeRuler.getAddOrder() + typeRuler.getPerCount() * per + typeRuler.getAddFrequency() * per * per;
+        long ctime = addOrder + perCount * per + addFrequency * per * per;
         type.setType_ctime(ctime);
         type.setType_default(typeRuler.isBeginUse());
-        type.setType_name(typeRuler.getFatherType().getId());
+        type.setType_name(fatherId);
         type.setType_sort(typeRuler.getLastAddTime());
         type.setType_del(true);
 
